When a server closes the connection before sending the whole body, the download loop simply sees the end of the stream and keeps the short file as a finished download. Downloads whose length is declared should fail, leaving no file, when fewer bytes arrive.

Today the length from getContentLengthLong is used only to feed setTotalBytes, clamped so that -1 becomes 0. After that the loop reads until in.read returns -1, then makes the final onProgress call. If the callback does not cancel, complete becomes true and the file stays. Nothing compares the byte count with the declared length. Some HTTP stacks throw on a premature end of a fixed-length body, but others probably just return -1, and in that case a truncated track is kept as if it were whole. The method's contract is that a failed transfer leaves no file, and this case breaks it.

I keep the clamped length in a local totalBytes and pass that same value to setTotalBytes, so the callback receives exactly what it receives today. After the loop, and before the final report, I throw an IOException when a length was declared and the count differs from it. Putting the check inside the try block means the existing finally sees complete still false and deletes the file. Throwing also fits the rule that failures reach the caller only as IOException. Doing the check after the final report would let a caller count the download as done before it fails, so it goes before. Using != and not < also catches a body longer than declared, which can only come from a broken response.

Edge cases: an unknown length arrives here as 0, so the check is skipped and the old behaviour holds. A declared Content-Length of 0 with an empty body also skips the check and still produces an empty file. A cancel partway through returns before the check, as it does now. Two comments need updating to match: the method's Javadoc, and the note on the unknown length.

Example: the header says 1048576 and the stream ends after 524288 bytes. Today the final report carries 524288, complete is true, and a half-size file remains. With the check, download throws "Incomplete download, 524288 of 1048576 bytes: " plus the URI, and no file remains. With 1048576 of 1048576, nothing changes. A test should serve a body shorter than its Content-Length and assert both the IOException and that toFile does not exist.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Downloads fromUri into toFile. Fails on an HTTP error status or an unacceptable MIME type;
-     * a failed or cancelled transfer leaves no file.
+     * Downloads fromUri into toFile. Fails on an HTTP error status, an unacceptable MIME type or a
+     * body whose size differs from its declared length; a failed or cancelled transfer leaves no file.
      */
     static void download(String fromUri, File toFile, String acceptHeader,
                          Collection<String> unacceptableMimeTypes, ProgressCallback callback) throws IOException {
@@ -59,8 +59,9 @@
                     throw new IOException("Unacceptable MIME type " + mimeType + ": " + fromUri);
                 }
             }
-            // An unknown length (-1) is passed on as 0.
-            callback.setTotalBytes(Math.max(0, connection.getContentLengthLong()));
+            // An unknown length (-1) is passed on as 0, and then the received byte count is not checked.
+            long totalBytes = Math.max(0, connection.getContentLengthLong());
+            callback.setTotalBytes(totalBytes);
             File folder = toFile.getParentFile();
             // getParentFile is null for a bare file name; there is then no folder to create.
             if (folder != null) {
@@ -89,6 +90,11 @@
                         nextReport = bytes + callback.getProgressIntervalBytes();
                     }
                 }
+                // A body that ends before (or runs past) its declared length is a broken transfer,
+                // not a complete file; the finally below deletes what was written.
+                if (totalBytes > 0 && bytes != totalBytes) {
+                    throw new IOException("Incomplete download, " + bytes + " of " + totalBytes + " bytes: " + fromUri);
+                }
                 // A last report always carries the full count. A cancel at this point still
                 // discards the finished file.
                 complete = !callback.onProgress(bytes);
